When a download completes, the store broadcasts "DownloadFinished" with no information about what finished. A receiver cannot tell whether it was a course image or a lesson, or which one, so it has to refresh everything it shows. The "NoSpaceLeft" broadcast already names its document with a document id and document type. "DownloadFinished" should carry the same two extras: the course for a course image, and the lesson for a lesson. This should hold even when the lesson was fetched as part of a course. Receivers that ignore the extras must keep working unchanged.

Today there are two broadcasts. sendDownloadFinished sends an Intent with the action "DownloadFinished" and nothing else, and its comment says so outright. sendNoSpaceLeft builds a "NoSpaceLeft" intent and fills in "org.pridara.duchinese.DOCUMENT_ID" and "org.pridara.duchinese.DOCUMENT_TYPE". It uses the course identifier with JsonFavorite.DocumentType.COURSE when one is given, and otherwise the lesson identifier with DocumentType.LESSON. So a failure is reported precisely, while a success is anonymous.

This matters because a completed download is the event a screen most wants to react to. A list of favorites could update one row's downloaded state, and a course view could re-check hasCourseImage for that course. Without an identifier, a receiver can only treat every DownloadFinished as "something changed" and re-query all its items. The information is right there at the call sites. The course callback in downloadCourseImage closes over the course, and the lesson callback in downloadLesson closes over the lesson and the optional courseIdentifier.

I want the two broadcasts to use one vocabulary. The id and type extras are written in a single helper, and both broadcasts call it. The helper takes the intent, an identifier and a JsonFavorite.DocumentType. It does nothing when the identifier is null. This keeps the current behavior of sendNoSpaceLeft exactly: with a course identifier it writes COURSE, otherwise it writes the lesson identifier with LESSON, and with both null the intent stays without extras as before. The only difference in sendNoSpaceLeft is that the else-if on lessonIdentifier becomes an else, because the null check now lives in the helper. The enum goes through putExtra as a Serializable, the same way the current code passes JsonFavorite.DocumentType.COURSE.

For sendDownloadFinished I considered mirroring the sendNoSpaceLeft signature of (courseIdentifier, lessonIdentifier). I decided against it. In sendNoSpaceLeft the course identifier wins, which makes sense for a failure: the user asked to download the course, and the course is what could not be completed. For a success, the same rule would be misleading. When FavoriteStore downloads a course, it calls downloadLesson(lesson, false, courseId) for each lesson. If each finished lesson were reported as the course, a receiver would conclude the whole course was done after the first lesson. So sendDownloadFinished takes an explicit identifier and type. The course callback passes course.getIdentifier() with COURSE, and the lesson callback passes lesson.getIdentifier() with LESSON, whether or not a courseIdentifier was given.

I also thought about a separate extra for the parent course on lesson broadcasts. I leave it out to keep the set of keys identical to NoSpaceLeft. A receiver that needs the course can probably look it up from the lesson in the favorites it already holds.

Timing does not change. The course callback still removes the key and then broadcasts. The lesson callback still broadcasts only inside the isLessonReady branch, after removing the key and calling lessonCache.removeLesson. So the extras only say which document the existing broadcast is about; they do not add broadcasts. A lesson with image, crd and audio still produces one DownloadFinished, from whichever part completes last. The earlier successes see isLessonReady false and stay silent. The case where every part is already on disk also stays as it is: no download runs and nothing is broadcast.

Compatibility should be fine. The action string "DownloadFinished" is unchanged, and the broadcast still goes through the local broadcast manager. Receivers that register for the action and ignore the extras behave as before. No public method of the store changes signature; sendDownloadFinished is private and is only called from the two callbacks. The comments on downloadCourseImage and downloadLesson mention the DownloadFinished broadcast, so I extend them to say which document it names. The sendDownloadFinished comment says the intent carries no extras, which would become false, so it is rewritten.

Two examples make the difference concrete. Suppose a course with identifier "7" has its image written. Today the receiver gets action DownloadFinished and getStringExtra for DOCUMENT_ID returns null. Afterwards it returns "7", and DOCUMENT_TYPE deserializes to DocumentType.COURSE. Now suppose lesson "42" is downloaded with courseIdentifier "7" and the audio arrives last. Today DownloadFinished again has no extras. Afterwards it carries "42" with DocumentType.LESSON. If the crd write for that same lesson hits ENOSPC instead, NoSpaceLeft still reports "7" with COURSE, exactly as now.

Edge cases are limited to null identifiers. If a course or lesson somehow has a null identifier, the helper adds nothing, so the intent looks like today's. The key built from it would be "C__null" or "D__null" anyway, which is an existing oddity I do not touch.

A test should capture the intents sent through the LocalBroadcastManager with a registered receiver. For downloadCourseImage, the DownloadFinished intent should carry the course id and COURSE. For downloadLesson with and without a course identifier, it should carry the lesson id and LESSON in both cases. For the no-space path, NoSpaceLeft should still prefer the course identifier. It is also worth checking that a lesson with several missing parts still yields exactly one DownloadFinished.

@@ -177,12 +177,27 @@
     }
 
     /**
-     * Sent through the local broadcast manager, so only receivers in this app see it; it carries
-     * no extras about which download finished.
-     */
-    private void sendDownloadFinished() {
+     * Names the document a broadcast is about with the same extras for every action, so receivers
+     * read DOCUMENT_ID and DOCUMENT_TYPE the same way whether a download finished or ran out of
+     * space. A null identifier leaves the intent without extras.
+     */
+    private void putDocumentExtras(Intent intent, String identifier, JsonFavorite.DocumentType type) {
+        if (identifier == null) return;
+        intent.putExtra("org.pridara.duchinese.DOCUMENT_ID", identifier);
+        intent.putExtra("org.pridara.duchinese.DOCUMENT_TYPE", type);
+    }
+
+    /**
+     * Sent through the local broadcast manager, so only receivers in this app see it. It names the
+     * finished download with the same DOCUMENT_ID and DOCUMENT_TYPE extras as NoSpaceLeft: the
+     * course for a course image and the lesson for a lesson, even when the lesson was fetched as
+     * part of a course, since one finished lesson does not mean the course is complete.
+     */
+    private void sendDownloadFinished(String identifier, JsonFavorite.DocumentType type) {
         androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
-        manager.sendBroadcast(new Intent("DownloadFinished"));
+        Intent finishedIntent = new Intent("DownloadFinished");
+        putDocumentExtras(finishedIntent, identifier, type);
+        manager.sendBroadcast(finishedIntent);
     }
 
     /**
@@ -193,11 +208,9 @@
         androidx.localbroadcastmanager.content.LocalBroadcastManager manager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
         Intent downloadIntent = new Intent("NoSpaceLeft");
         if (courseIdentifier != null) {
-            downloadIntent.putExtra("org.pridara.duchinese.DOCUMENT_ID", courseIdentifier);
-            downloadIntent.putExtra("org.pridara.duchinese.DOCUMENT_TYPE", JsonFavorite.DocumentType.COURSE);
-        } else if (lessonIdentifier != null) {
-            downloadIntent.putExtra("org.pridara.duchinese.DOCUMENT_ID", lessonIdentifier);
-            downloadIntent.putExtra("org.pridara.duchinese.DOCUMENT_TYPE", JsonFavorite.DocumentType.LESSON);
+            putDocumentExtras(downloadIntent, courseIdentifier, JsonFavorite.DocumentType.COURSE);
+        } else {
+            putDocumentExtras(downloadIntent, lessonIdentifier, JsonFavorite.DocumentType.LESSON);
         }
         manager.sendBroadcast(downloadIntent);
     }
@@ -793,9 +806,9 @@
 
     /**
      * Courses only have an image. The key is added before the download so a second call while it
-     * runs returns early; on success the key is removed and DownloadFinished is broadcast. A
-     * failure broadcasts NoSpaceLeft and leaves the key in place, so later calls are ignored until
-     * deleteCourseImage or clearAll removes it.
+     * runs returns early; on success the key is removed and DownloadFinished is broadcast naming
+     * the course. A failure broadcasts NoSpaceLeft and leaves the key in place, so later calls are
+     * ignored until deleteCourseImage or clearAll removes it.
      */
     public void downloadCourseImage(final JsonCourse course) {
         if (course.getLargeImageUrl() == null) {
@@ -808,7 +821,7 @@
             @Override
             public void onSuccess() {
                 inProgress.remove(key);
-                sendDownloadFinished();
+                sendDownloadFinished(course.getIdentifier(), JsonFavorite.DocumentType.COURSE);
             }
 
             @Override
@@ -839,8 +852,9 @@
      * Requires crd and audio URLs, plus an image URL when the image is wanted; otherwise nothing
      * starts. Only parts missing on disk are fetched, all sharing one callback. Each success
      * re-checks isLessonReady, and only when every part is present does it clear the key, drop the
-     * lesson from the lesson cache now that the files hold it, and broadcast DownloadFinished. If
-     * every part is already on disk no download runs and the key stays in the set.
+     * lesson from the lesson cache now that the files hold it, and broadcast DownloadFinished
+     * naming the lesson, not any course it was fetched for. If every part is already on disk no
+     * download runs and the key stays in the set.
      */
     public void downloadLesson(final JsonLesson lesson, final boolean withImage, final String courseIdentifier) {
         if (lesson.getCrdUrl() == null
@@ -860,7 +874,7 @@
                     if (lessonCache != null) {
                         lessonCache.removeLesson(lesson);
                     }
-                    sendDownloadFinished();
+                    sendDownloadFinished(lesson.getIdentifier(), JsonFavorite.DocumentType.LESSON);
                 }
             }
 
